Sending a message from the compose screen can mix it up with other activity. After several images have been sent, the next message still carries their URLs, and a message with no text and no images is even sent as a multi-image one. If the user opens another thread or sends again while images are being processed, the pending message can end up with the wrong thread id or the wrong message config. Every message should go to the thread that was active when the user sent it. It should carry only the text and images handed over at that moment.

processMessageEvent builds an outgoing message from two kinds of input: its own arguments, and state held on the view model. The thread comes from activeThreadId, while the config and the uploaded URLs come from the private properties messageConfig and processedImageUrls. Those two properties outlive a single send, and nothing in processMessageEvent puts both of them back to their starting values. That is the first cause of the mix-up: one message inherits what the previous one left behind.

Take a send with images a and b while activeThreadId is 7. It sets messageConfig to MULTI and fills processedImageUrls from both images. If the next call has the text "hi" and no images, the text branch sets messageConfig back to NORMAL, but processedImageUrls still holds the URLs of a and b, and they go to sendOutGoingMess with the "hi" message. If the next call has neither text nor images, no branch runs at all, so the message goes out as MULTI with the old URLs. I have not checked how the repository treats a NORMAL message with a non-empty URL list, but it should never receive one that belongs to another message.

The second cause is timing. Everything is read inside the launched coroutine, and processRemainingImages is a suspend function, so the main thread can probably run other work before the message is sent. activeThreadId is read twice: once for outgoing.id at the start, and again for ESChatOutGoingMessage at the end. If it changes from 7 to 9 during image processing, the same message carries 7 in one place and 9 in the other. The fragment calls resetState as well as processMessageEvent, so leaving a conversation during an upload is probably enough to trigger this.

The same window affects messageConfig. Suppose the send of a and b has set MULTI and is suspended in processRemainingImages, and the user sends "hi". The text send sets the shared property to NORMAL. When the first send resumes, it passes NORMAL together with its two-image URL list. With the new code each send has its own config, so the first stays MULTI with its own URLs and the second is NORMAL with an empty list, whichever finishes first.

Clearing the two properties at the top of processMessageEvent would be the smallest fix, and it would cure the purely sequential case. It would not help overlapping sends: the second call would then clear state that the first still needs. A lock around the send would have to be held across suspension and would make a short text wait for an upload. The values describe one message, so they belong in the function as locals, and the two private properties can go.

I capture the thread id in a local before launch and use it in both places. Reading it as the first statement of the coroutine would make the two ids agree, but the coroutine can start after the call returns, so the id could already be a different one. Capturing it in the call ties the message to the thread the user was looking at. loadMoreMessages probably takes the same care with its paging state, so the approach suits this class.

The image list needs the same treatment. It is an ArrayList that the caller still owns, and the coroutine reads it when it starts and again when it passes the list to processRemainingImages. The fragment passes its imagesToUpload, which it probably reuses for the next message. Copying the list before launch means later additions or removals do not reach a message already on its way. A null list becomes an empty copy, so the branch can simply test isNotEmpty. The copy holds only Uri references, so it costs next to nothing.

With the copy in hand, the config follows from its size alone: MULTI above one image, NORMAL otherwise. That matches what the branches assign today for a fresh view model, including text sent together with several images, where the image branch has the last word. It also gives an empty message a definite answer, NORMAL, instead of whatever was left over. An empty message is still sent, as it is now.

Two things stay as they are on purpose. imagePath is a public property, so I keep assigning it; it is read immediately after each assignment with no suspension between, so overlapping sends do not swap labels through it. I also keep passing the whole list to processRemainingImages, including the first image already used as the label, because the receiving side may rely on that. The comments that name activeThreadId as the destination need to say when it is read.

Tests should use a fake repository that records each ESChatOutGoingMessage. One sends two images and then "hi", and expects NORMAL with an empty URL list for the second. Another holds image processing open, changes activeThreadId from 7 to 9, clears the caller's list and sends a text, then releases it. The first message must carry 7 in both places, MULTI, and the URLs of both images. A third sends an empty message after a multi-image one and expects NORMAL with no URLs.

@@ -3,8 +3,9 @@
  * flows are exposed as LiveData, with message text stripped of HTML. A thread is opened by making
  * its id active and choosing a load position from its unopened count or last-seen position. Each
  * initial, next or previous page load replaces conversationState, and the next paging call reads
- * its keys. Outgoing text is turned into HTML and sent with any images to activeThreadId, so a
- * thread must be made active first. Adhoc threads are looked up, or created, by their member ids.
+ * its keys. Outgoing text is turned into HTML and sent with any images to the thread that is active
+ * when the send is requested, so a thread must be made active first. Adhoc threads are looked up,
+ * or created, by their member ids.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -125,17 +126,6 @@
      */
     private var adhocContactIds = ArrayList<Int>()
 
-    /**
-     * Filled by processRemainingImages on a multi-image send and passed to the repository with the
-     * outgoing message.
-     */
-    private var processedImageUrls = ArrayList<String>()
-
-    /**
-     * NORMAL for text or a single image, MULTI when more than one image is sent.
-     */
-    private var messageConfig = MessageConfig.NORMAL
-
     /* For the threadMess view */
 
     val messagesLiveData: LiveData<List<ESChatMessage>> = messRepo.messagesFlow.map { messages ->
@@ -357,13 +347,26 @@
     }
 
     /**
-     * The message goes to activeThreadId and is sent even when text and images are both null or
-     * empty.
+     * The message goes to the thread that is active at the time of this call and carries the
+     * images that are in the list at that time. Opening another thread or sending again while its
+     * images are processed does not alter it. It is sent even when text and images are both null
+     * or empty.
      */
     fun processMessageEvent(text: String?, images: ArrayList<Uri>?) {
+        // Captured before launch, because the coroutine can start later and can suspend while the
+        // images are processed.
+        val threadId = activeThreadId
+        val messageImages = ArrayList<Uri>(images.orEmpty())
+        // NORMAL for text, a single image or an empty message, MULTI when more than one image is
+        // sent.
+        val messageConfig =
+            if (messageImages.size > 1) MessageConfig.MULTI else MessageConfig.NORMAL
+
         launch(dispatchers.main()) {
             val outgoing = CallIdentity()
-            outgoing.id = activeThreadId
+            outgoing.id = threadId
+            // Filled by processRemainingImages on a multi-image send, otherwise left empty.
+            var processedImageUrls = ArrayList<String>()
             if (!text.isNullOrEmpty()) {
                 val spannable = SpannableString.valueOf(text)
                 outgoing.note = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -372,26 +375,23 @@
                 } else {
                     Html.toHtml(spannable)
                 }
-                messageConfig = MessageConfig.NORMAL
-            }
-            if (!images.isNullOrEmpty()) {
-                if (images.size == 1) {
-                    messageConfig = MessageConfig.NORMAL
-                    imagePath = sendImageHelper.processImage(images.first())
+            }
+            if (messageImages.isNotEmpty()) {
+                if (messageImages.size == 1) {
+                    imagePath = sendImageHelper.processImage(messageImages.first())
                     // If processing returns null, the label stays unset and the message goes
                     // without an inline image.
                     imagePath?.let { outgoing.label = it }
                 } else {
                     // the first image is attached, the rest are uploaded separately
-                    messageConfig = MessageConfig.MULTI
-                    imagePath = sendImageHelper.processImage(images.first())
+                    imagePath = sendImageHelper.processImage(messageImages.first())
                     imagePath?.let { outgoing.label = it }
                     // The whole list is passed, including the first image already set as the
                     // label.
-                    processedImageUrls = processRemainingImages(images)
+                    processedImageUrls = processRemainingImages(messageImages)
                 }
             }
-            messageRepo.sendOutGoingMess(ESChatOutGoingMessage(outgoing, activeThreadId, messageConfig, processedImageUrls))
+            messageRepo.sendOutGoingMess(ESChatOutGoingMessage(outgoing, threadId, messageConfig, processedImageUrls))
         }
     }
 
